In ContactPageLogTask, the clicks on the call and email contact buttons are logged by two branches that differ only in the target name. The ZLog report after a failed logging call is also written out in full for every event, with the same tag and team each time. Anyone who changes the component, the tag or the team must find and update every copy, and a missed copy sends inconsistent analytics unnoticed. Please state each of these things once. The events, error messages, causes and team tag must stay exactly as they are for every index.

The task sends one analytics event per invocation and chooses it by index. Index 1 logs a click on the call button and index 2 logs a click on the email button. Both send FemTargetTrigger.CLICK, FemTargetType.BUTTON and FemComponentName.CONTACT_US, so the only argument that differs between them is the FemTargetName value. Even their catch blocks match, because each wraps the exception with the message "Error with logClick".

The failure reports repeat in the same way. Each catch block calls ZLog.logError with the tag "ContactPageFemLogger", a new Exception that wraps the caught one, and SentryTeamTag.RETENTION. Only the wrapper message varies, between "Error with logBackButton", "Error with logClick" and "Error with logPageView". The tag and the team are therefore typed four times, although they describe the class as a whole and not a single event.

I first looked for a speed gain here, because that would be the more attractive reason to touch the code. An invocation picks a branch and makes one logger call, and there is no loop or repeated work to remove. The page view does generate a random UUID, but it needs a fresh identifier each time, and a weaker or shared source would trade uniqueness for a saving that nobody would notice on a contact page. The real cost in these lines is maintenance, so I address that and promise nothing about speed.

For the two buttons, I let one branch handle both 1 and 2 and choose the target name inside the argument list with a check on index. Inside that branch index can only be 1 or 2, so the else arm of the check means 2. The trigger, the type and the component name then appear once, and the two buttons can no longer drift apart on any of them.

I considered a private function that takes the target and logs the click. It would need a declared parameter type for the target, and it would move the logEventDefaults call out of invoke, which is a suspending function. Keeping the call where it is avoids both questions. The choice is a single expression between two values, so a function would add a name without making the branch easier to read.

For the failure reports, I add a small private function, reportFailure, which owns the tag and the team. It receives the finished wrapper exception, not a message and a cause. That choice is deliberate: an exception records its stack trace where it is constructed, so building the wrapper in the catch block keeps the top of its trace in invoke, as today. If the helper built it, every wrapper would start with a frame from the helper, and an error tracker that groups by stack trace would probably see that as a change. It also leaves each full message text next to the event it belongs to, where a search for it finds the right branch.

One try around the whole selection would be another way to remove the repeated handlers. The single catch would then need to work out which event had failed before it could pick a message, so the selection by index would appear a second time. Keeping a try in each branch ties the message to the call directly, and the only thing left to share is the reporting.

Take index 1 with a logger that works. Today the first button branch passes FemTargetName.CALL_CONTACT_US_BUTTON.value with CLICK, BUTTON and CONTACT_US. With the joined branch, index == 1 is true, so the same four arguments go to the same logEventDefaults call. For index 2 the check is false, and FemTargetName.EMAIL_CONTACT_US_BUTTON.value is passed with the same other three, exactly as the separate branch does now.

Now take index 2 with a logger that throws an IllegalStateException. Today the catch block reports an Exception with the message "Error with logClick" and the IllegalStateException as its cause, under the tag "ContactPageFemLogger" and the team RETENTION. Afterwards the catch block builds the same wrapper and hands it to reportFailure, which passes it to ZLog.logError with that tag and team. The exception is still swallowed in invoke, so the code that runs the task sees no difference.

The choice of target sits inside the try, in the argument position where the constant stands now. The logger is therefore still reached before the target is evaluated, and a failure while reaching it is still caught. The page-view branch keeps its own call and identifier, and only its report goes through the shared function. Any index that selects the page view today still does so, because the joined branch claims only the two values that already had branches of their own.

Two comments need care. The one that explains why call and email failures share a message refers to branches 1 and 2 as separate things, so I reword it to speak of both buttons. The point it makes stays valid, since I leave the message alone: a distinct text per button might help diagnosis, but it would change what is reported, and that is a separate decision. The header comment should also say that reports pass through reportFailure before they reach ZLog.logError.

A test should pin the arguments for index 1 and index 2 separately, because a swapped condition is the one mistake this structure invites. It should also make the logger throw for indices 0, 1, 2 and 3, and check the message, the cause and the team tag each time, along with the fact that invoke returns normally. If ZLog is awkward to replace in a unit test, which still has to be checked, the argument checks on the two buttons are the ones I would not go without.

@@ -3,7 +3,8 @@
  * logs a back-button click, 1 and 2 log clicks on the call and email contact buttons, and every
  * other value logs a page view. The class is itself a suspending function of a CoroutineScope, so
  * an instance can be handed to code that runs such blocks. Every branch catches any Exception from
- * the logger and reports it through ZLog.logError, so the exception never reaches the caller.
+ * the logger and hands it, wrapped, to reportFailure, which passes it to ZLog.logError, so the
+ * exception never reaches the caller.
  */
 package app.contactpage
 
@@ -41,47 +42,27 @@
                 } catch (e: Exception) {
                     // The logger's exception is kept as the cause, and the wrapper message names
                     // the event that failed.
-                    ZLog.logError(
-                        "ContactPageFemLogger",
-                        throwable = Exception("Error with logBackButton", e),
-                        teamTag = SentryTeamTag.RETENTION
-                    )
+                    reportFailure(Exception("Error with logBackButton", e))
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 try {
+                    // The call and email buttons differ only in the target name.
                     logger.femGlobalLogger.logEventDefaults(
-                        FemTargetName.CALL_CONTACT_US_BUTTON.value,
+                        if (index == 1) {
+                            FemTargetName.CALL_CONTACT_US_BUTTON.value
+                        } else {
+                            FemTargetName.EMAIL_CONTACT_US_BUTTON.value
+                        },
                         FemTargetTrigger.CLICK,
                         FemTargetType.BUTTON,
                         componentName = FemComponentName.CONTACT_US
                     )
                 } catch (e: Exception) {
-                    // Branches 1 and 2 report the same message, so only the attached cause tells a
+                    // Both buttons report the same message, so only the attached cause tells a
                     // call-button failure from an email-button failure.
-                    ZLog.logError(
-                        "ContactPageFemLogger",
-                        throwable = Exception("Error with logClick", e),
-                        teamTag = SentryTeamTag.RETENTION
-                    )
-                }
-            }
-
-            2 -> {
-                try {
-                    logger.femGlobalLogger.logEventDefaults(
-                        FemTargetName.EMAIL_CONTACT_US_BUTTON.value,
-                        FemTargetTrigger.CLICK,
-                        FemTargetType.BUTTON,
-                        componentName = FemComponentName.CONTACT_US
-                    )
-                } catch (e: Exception) {
-                    ZLog.logError(
-                        "ContactPageFemLogger",
-                        throwable = Exception("Error with logClick", e),
-                        teamTag = SentryTeamTag.RETENTION
-                    )
+                    reportFailure(Exception("Error with logClick", e))
                 }
             }
 
@@ -94,13 +75,21 @@
                         UUID.randomUUID().toString()
                     )
                 } catch (e: Exception) {
-                    ZLog.logError(
-                        "ContactPageFemLogger",
-                        throwable = Exception("Error with logPageView", e),
-                        teamTag = SentryTeamTag.RETENTION
-                    )
+                    reportFailure(Exception("Error with logPageView", e))
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed logging call under the tag and team shared by all contact page events. The
+     * caller builds the wrapper, so its stack trace starts in the branch that failed.
+     */
+    private fun reportFailure(failure: Exception) {
+        ZLog.logError(
+            "ContactPageFemLogger",
+            throwable = failure,
+            teamTag = SentryTeamTag.RETENTION
+        )
+    }
 }
